Callers of sin and cos get results scaled by 65536 and have to multiply and divide by that themselves. Doing the multiply in int silently overflows once the length goes past 32767. I want a direct way to scale a length by the sine or cosine of an angle and get the result back in plain units. It should be safe for large lengths.

Today sin and cos return entries of sinTable, where 65536 stands for 1.0. The only advice in the sin comment is "divide by 65536 to get back to units". The usual calculation, such as the horizontal step of something moving at a given speed and angle, is therefore length times sin(angle) divided by 65536. Every caller writes that by hand. The catch is the intermediate product. With length 40000 and angle 90, sin gives 65536, and 40000 × 65536 = 2,621,440,000, which does not fit in an int. An int-based caller gets a negative garbage value instead of 40000. The scale is also a magic number repeated in comments rather than something callers can refer to.

I want two helpers next to cos, sinScale(angle, length) and cosScale(angle, length). They form the product in long, divide by a new public constant FIXED_ONE of 65536, and cast back to int. I considered a right shift by 16 instead of the division, but a shift rounds toward negative infinity. It would turn sin(181) times 1, which is -1144, into -1 while sin(1) times 1 gives 0, making the two halves of the circle asymmetric. Dividing by FIXED_ONE truncates toward zero, so mirrored angles give mirrored results. Exposing FIXED_ONE also lets callers who still want the raw fixed-point value convert it without hard-coding 65536. Both helpers go through sin and cos, so formatAngle still normalises any angle, including negative ones. The comment saying the table is only read through sin and cos stays true.

Examples. sinScale(30, 100) is 100 × 32768 / 65536 = 50. cosScale(60, 100) indexes sinTable at (450 + 60) % 360 = 150, which holds 32768, so it is also 50. sinScale(270, 100) is -100. sinScale(90, 40000) is 40000, where the hand-written int version overflows. The results never exceed the magnitude of length, so the cast back to int is safe. The one exception is length Integer.MIN_VALUE with sinScale at 270 degrees or cosScale at 180, where the true result, 2^31, is itself outside int.

Tests should cover the examples above. They should also check sinScale(181, 1) is 0, a negative angle such as sinScale(-90, 100) giving -100, and a large length near Integer.MAX_VALUE at 90 degrees returning that length unchanged. Existing sin, cos and getNumDigits behaviour does not change.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Multiplies length by the sine of a whole-degree angle and returns the result in the units
+     * of length, dropping the fraction toward zero. The product is formed in long, so it does not
+     * overflow for large lengths: sinScale(30, 100) is 50 and sinScale(90, 40000) is 40000.
+     */
+    public static final int sinScale(int angle, int length) {
+        return (int) (((long) length * sin(angle)) / FIXED_ONE);
+    }
+
+    /**
+     * Cosine counterpart of sinScale: cosScale(0, 100) is 100 and cosScale(60, 100) is 50.
+     */
+    public static final int cosScale(int angle, int length) {
+        return (int) (((long) length * cos(angle)) / FIXED_ONE);
+    }
+
+    /**
      * Maps any angle into 0 to 359. Non-negative angles just take % 360, so 400 becomes 40. A
      * negative angle is counted back from 360: for -30, 360 - (-30) = 390, then 390 % 360 = 30,
      * then 360 - 30 = 330. For -360 the inner step gives 0, and the outer % 360 turns the
@@ -68,6 +84,11 @@
      * read through sin and cos, which keep the index in 0 to 359.
      */
     private static final int sinTable[];
+
+    /**
+     * Fixed-point unit of the sin and cos results: 65536 stands for 1.0.
+     */
+    public static final int FIXED_ONE = 65536;
 
     static {
         // Entries 0 and 180 are never assigned and keep the Java default of 0, which is the sine
